Each block item takes its id from a separately typed name string, not from the block it wraps. If a block's registered id and that string ever differ, the item is registered under an id with no matching block, and nothing reports it. Block items should always carry exactly the id of their block, in this mod's namespace. Anything else should fail loudly at load time.

Today each block item comes from a call such as block(PelbeVexModBlocks.PLATINUM_BLOCK, "platinum_block"). The three-argument block() builds the item key from class_2960.method_60655("platinum_gear_fabric", name) and wraps the block in a class_1747. The doc comment says it "reuses the block's name for the item key", but it never looks at the block. The name is a second, hand-copied string. That makes the promise that block and item "both carry an id such as platinum_gear_fabric:platinum_block" depend on two literals in different classes staying in sync.

Suppose a block is registered as platinum_gear_fabric:platinum_block and load() passes "platinum_block". Then the item gets platinum_gear_fabric:platinum_block under both the present lines and the new ones, so ids that match today stay as they are. Now suppose the block's id were changed to platinum_gear_fabric:platinum_ore_block while the literal stays "platinum_block". Today the item still registers as platinum_gear_fabric:platinum_block, an item with no block of that id, and item models and loot that expect matching ids would probably break quietly. With the new lines, the item follows the block and becomes platinum_gear_fabric:platinum_ore_block.

The fix reads the id the block is registered under, using class_7923.field_41175.method_10221(block), and builds the item key from that. The name parameter goes away from both block() overloads and from the three calls in load(). I prefer this to keeping the name and only comparing it with the block's id. With a comparison the duplicate literal would still exist, and the only gain would be a better error. The block registry is the source of truth here. class_7923 needs a new import.

One edge case needs care. The block registry is a defaulted one, so asking it for the id of a block it does not hold probably gives back the default id, which is outside this mod's namespace. Without a check, that would register our item under a vanilla id. So the new code throws an IllegalStateException when id.method_12836() is not "platinum_gear_fabric", and the message names the id it got. This probably also covers calling load() before PelbeVexModBlocks.load(). The block field is then null, and the lookup either fails or yields the default id, so the mistake shows up at startup rather than as a broken block item. The comment in load() about capturing the field's value at call time stays true. The doc comment of block(class_2248, class_1792.class_1793) is reworded to say where the key now comes from.

Nothing outside this class calls block(), so only the three calls in load() change. The public fields keep their names and types, and the items that go through register() are untouched. The armor models, the creative tab and the tests read only the non-block fields, so they get exactly what they get today. A test should check that each of the three block items has the same registry id as the block it wraps. It should also check that a block registered outside the platinum_gear_fabric namespace is rejected with an IllegalStateException.

@@ -15,6 +15,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
+import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 import net.pelbevex.item.PlatinumArmorItem;
 import net.pelbevex.item.PlatinumAxeItem;
@@ -61,9 +62,9 @@
 		PLATINUM_HOE = register("platinum_hoe", PlatinumHoeItem::new);
 		// The block field's value is read at this moment and captured by the lambda in block(), so
 		// a later reassignment in PelbeVexModBlocks would not reach this item.
-		RAW_PLATINUM_BLOCK = block(PelbeVexModBlocks.RAW_PLATINUM_BLOCK, "raw_platinum_block");
-		PLATINUM_BLOCK = block(PelbeVexModBlocks.PLATINUM_BLOCK, "platinum_block");
-		DEEPSLATE_PLATINUM_ORE = block(PelbeVexModBlocks.DEEPSLATE_PLATINUM_ORE, "deepslate_platinum_ore");
+		RAW_PLATINUM_BLOCK = block(PelbeVexModBlocks.RAW_PLATINUM_BLOCK);
+		PLATINUM_BLOCK = block(PelbeVexModBlocks.PLATINUM_BLOCK);
+		DEEPSLATE_PLATINUM_ORE = block(PelbeVexModBlocks.DEEPSLATE_PLATINUM_ORE);
 		PLATINUM_NUGGET = register("platinum_nugget", PlatinumNuggetItem::new);
 	}
 
@@ -80,16 +81,20 @@
 	 * Convenience overload that supplies a new default properties object, used for all three block
 	 * items.
 	 */
-	private static class_1792 block(class_2248 block, String name) {
-		return block(block, name, new class_1792.class_1793());
+	private static class_1792 block(class_2248 block) {
+		return block(block, new class_1792.class_1793());
 	}
 
 	/**
-	 * Reuses the block's name for the item key, so the block and its item both carry an id such as
-	 * platinum_gear_fabric:platinum_block, each in its own registry. Each item is a class_1747
-	 * built around that one captured block.
+	 * Takes the item key from the id the block is registered under, so the block and its item both
+	 * carry the same id, such as platinum_gear_fabric:platinum_block, each in its own registry. A
+	 * block that is not registered in this mod's namespace is rejected instead of producing an item
+	 * whose id no longer matches. Each item is a class_1747 built around that one captured block.
 	 */
-	private static class_1792 block(class_2248 block, String name, class_1792.class_1793 properties) {
-		return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("platinum_gear_fabric", name)), prop -> new class_1747(block, prop), properties);
+	private static class_1792 block(class_2248 block, class_1792.class_1793 properties) {
+		class_2960 id = class_7923.field_41175.method_10221(block);
+		if (!"platinum_gear_fabric".equals(id.method_12836()))
+			throw new IllegalStateException("Block item needs a block registered under platinum_gear_fabric, got " + id);
+		return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, id), prop -> new class_1747(block, prop), properties);
 	}
 }
